Batch lookups of chat room info are too fragile. A second batch started while one is running fails with an error, so two screens loading different rooms get in each other's way. A batch also finishes only if one response holds every requested id, so an answer arriving in parts ends in a timeout, and the list can include rooms nobody asked for.

Batches should run side by side and finish once all their rooms have been answered, across however many responses. Each should return only its own rooms, once each, in requested order. An empty batch should return an empty list immediately. The 15 second limit stays.

The batch side of this handler is built around one slot. The field pendingBatchObserver holds the emitter of the current batch and batchIds holds the ids it asked for. Before any request goes out, prepareBatchRequest looks at the slot, and if it holds an emitter that is not disposed, the new batch fails with a RuntimeException. Nothing is wrong with the second caller's request. It fails only because some other caller happened to ask first, and the only remedy the caller has is to try again later.

The completion rule is the second weakness. areAllBatchIdsPresent compares batchIds with the keys of the one response being handled and remembers nothing between responses. For a batch of 5 and 7, a response with only key 5 returns false because 7 is missing. If the next response has only key 7, it returns false as well, because 5 is missing from that one. Both rooms have been answered, yet the emitter is never settled and the subscriber gets a timeout after 15 seconds. With the new lines the first response leaves 7 outstanding, the second leaves nothing outstanding, and the batch succeeds with the entries for 5 and 7.

The third weakness is what the batch receives. On completion it is handed groupInfoList, which is built from the whole response. If the batch asks for 5 and 7 and the response has keys 5, 7 and 9, the check passes and the list probably has three entries, one for a room this caller never mentioned. In the new form the same response gives a list for 5 and 7 only. This matters more once batches overlap in time, since a response meant for one batch can then easily be the one that completes another.

There is also a quieter fault in the clean-up. The doFinally action sets pendingBatchObserver to null without asking whose emitter is in it. In RxJava 2 the emitter counts as disposed before its value travels downstream, and doFinally runs after the downstream onSuccess returns. So a subscriber that starts its next batch from inside onSuccess passes the check, puts its own emitter in the slot, and then has it wiped by the clean-up of the batch that just finished. That second batch can only time out. The check and the later assignment are also separate steps, so two threads can both pass and one overwrites the other.

All of this comes from the state being shared between batches when it belongs to each one. I therefore give every subscription its own PendingBatch, holding the emitter, the requested ids and the ids still missing, and keep those objects in a list called pendingBatches. The refusal then has no reason to exist, so prepareBatchRequest and the flatMap around it go, and observeBatchInfo creates the Maybe directly. Its signature stays as it is, so existing calls still compile.

I consider queueing batches behind the single slot, which would keep most of the present structure. It would make the second caller wait for the first, and a batch with one unanswered room would hold up everyone behind it for up to 15 seconds. I also consider keying pending batches by their id collection, in the way single requests are keyed by group id. Two callers may legitimately ask for the same set, though, and a key would bring the refusal back for them. A plain list with object identity has neither problem.

The ids need care because callers pass Long while the response map is keyed by Integer. The present check casts each batch id to int before looking it up. PendingBatch does the same cast once, in its constructor, so an id beyond the int range still matches whatever key it matches today. The constructor also copies the ids, so a caller that changes its collection after subscribing no longer alters what the running batch waits for. The request itself still sends FP.toIntegerList2(ids) unchanged.

For the result I read each requested room back from ChatRoomStore when the batch completes, instead of gathering entries from each response. The single-group path in the same callback already answers its emitter this way, and the store has been updated by then. A batch that completes over several responses therefore gets current entries, not ones copied from the earlier responses. The requested ids sit in a LinkedHashSet, which gives the order of the request and one entry for a repeated id. If the store has no entry for an answered id, that room is skipped, since a null inside the list would only move the problem to the caller.

Locking follows what the file already does for pendingGroupRequests: every access synchronizes on the collection itself. The callback ticks off the ids and pulls finished batches out of the list under that lock, then emits after leaving it. Emitting inside would be a mistake, because onSuccess runs subscriber code, and a subscriber that starts another batch there would add to the list while it is being iterated. Taking the finished batches out first also means that no later response can touch them.

For clean-up I use setCancellable on the emitter in place of doFinally. It runs when the emitter is settled or disposed, which covers success, an exception thrown by the server call, the timeout and an unsubscribe. Above all, it can capture the exact PendingBatch created in that subscribe call, so it removes that batch and no other. I set it after the batch is registered. If the subscriber has already gone by then, the cancellable fires at once and the batch still leaves the list.

An empty batch needs a decision. Today areAllBatchIdsPresent returns true when there are no ids, so such a batch is settled by the next chat room response, whatever it contains, and is given that whole list. If none comes, it times out. With nothing to wait for, the only sensible answer is an empty list straight away and no server call. I treat a null collection the same way, since the present check also puts null and empty together.

Some behaviour stays put on purpose. A batch with a room that never gets answered still ends with the 15 second timeout and no partial list, because a short list delivered as a success would look complete. Any chat room response counts towards a waiting batch, including one triggered by another caller, because the store holds the fresh entry either way. Saving the response to the database keeps using groupInfoList and still comes before the batches are settled.

Callers notice a few things. The RuntimeException for a running batch no longer occurs, so code that catches it and retries simply stops being exercised. The list no longer carries extra rooms and follows the request order. Whether any caller relies on the extra rooms still has to be checked, but it seems unlikely for a method that takes the wanted ids. The class comment also has to change, because it says that only one batch may be in flight.

Tests should pin down the cases that fail today. Two batches, 5 and 7 against 7 and 9, should both be accepted, and a response with 5 and 7 should complete the first and leave the second waiting for 9 alone. A split answer should complete its batch on the last part and not before. A response with an extra key should not widen the list. A batch started from the onSuccess of another should still complete. An empty batch should emit an empty list without calling the server, and after a timeout or a dispose a late response should reach nobody.

@@ -3,9 +3,9 @@
  * the server's simple-property callback. A single request first checks for a live request for the
  * same group. It then registers an emitter and answers from the ChatRoomStore cache when the name
  * is known; otherwise it asks the server. Responses update the cache, settle matching single-group
- * emitters, and save the list to the database asynchronously. They settle the batch emitter once
- * every requested id is in a response. Only one batch may be in flight, while single requests are
- * tracked per group id.
+ * emitters, and save the list to the database asynchronously. Any number of batches may be in
+ * flight. Each one ticks off its ids as responses arrive and is settled, with its own rooms only,
+ * once every id has been answered. Single requests are tracked per group id.
  */
 package com.garvato.business.chatroom;
 
@@ -22,6 +22,7 @@
 import com.garvato.common.db.DbHub;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,19 +45,56 @@
 
     private IImGroupDb dbCore;
     /**
-     * Ids of the current batch, set on subscribe and read by the callback to decide when the batch
-     * is complete.
-     */
-    private volatile Collection<Long> batchIds;
+     * Batches still waiting for answers, in the order they were subscribed. Guarded by
+     * synchronizing on the list itself, which also guards the missing ids of each batch.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<>(2);
     /**
      * Guarded by synchronizing on the array itself, since subscribe, doFinally and the handler
      * callback all touch it.
      */
     private LongSparseArray<MaybeEmitter<ImGroupInfo>> pendingGroupRequests = new LongSparseArray<>(2);
-    /**
-     * Single slot: a new batch is refused while this holds an undisposed emitter.
-     */
-    private volatile MaybeEmitter<List<ImGroupInfo>> pendingBatchObserver;
+
+    /**
+     * One subscribed batch. Ids are kept as ints, the way the server's responses are keyed.
+     */
+    private static final class PendingBatch {
+
+        private final MaybeEmitter<List<ImGroupInfo>> emitter;
+        private final Set<Integer> requestedIds = new LinkedHashSet<>();
+        private final Set<Integer> missingIds;
+
+        PendingBatch(Collection<Long> ids, MaybeEmitter<List<ImGroupInfo>> emitter) {
+            this.emitter = emitter;
+            for (long id : ids) {
+                requestedIds.add((int) id);
+            }
+            missingIds = new LinkedHashSet<>(requestedIds);
+        }
+
+        /**
+         * Ticks off the ids of one response and returns true when none is left. For example,
+         * batch {5, 7} is not completed by {5}, but is by a following {7, 9}.
+         */
+        boolean isCompletedBy(Set<Integer> responseIds) {
+            missingIds.removeAll(responseIds);
+            return missingIds.isEmpty();
+        }
+
+        /**
+         * Reads the requested rooms back from the store, in request order.
+         */
+        List<ImGroupInfo> collectInfos() {
+            List<ImGroupInfo> infos = new ArrayList<>(requestedIds.size());
+            for (Integer requestedId : requestedIds) {
+                ImGroupInfo info = ChatRoomStore.INSTANCE.getGroupInfo((long) requestedId);
+                if (info != null) {
+                    infos.add(info);
+                }
+            }
+            return infos;
+        }
+    }
 
     public ChatRoomBaseInfoHandler(Looper looper) {
         super(looper);
@@ -100,32 +140,34 @@
                     MLog.warn("ChatRoomBaseInfoHandler", "updateGroupInfoList failed.", throwable);
                 }
             });
-            // Read once into a local, so the null check, the disposed check and onSuccess all act
-            // on the same emitter even if doFinally clears the field meanwhile.
-            MaybeEmitter<List<ImGroupInfo>> batchObserver = pendingBatchObserver;
-            if (batchObserver != null
-                    && !batchObserver.isDisposed()
-                    && areAllBatchIdsPresent(params.keySet())) {
-                // The batch gets the list built from this whole response.
-                batchObserver.onSuccess(groupInfoList);
+            // Emitting happens outside the lock, so an observer may start its next batch from
+            // onSuccess.
+            for (PendingBatch batch : takeCompletedBatches(params.keySet())) {
+                if (!batch.emitter.isDisposed()) {
+                    batch.emitter.onSuccess(batch.collectInfos());
+                }
             }
             MLog.debug("ChatRoomBaseInfoHandler", "onGetGroupSimplePropertyRes");
         }
     }
 
     /**
-     * Returns true when every batch id appears in the response, or when no batch ids are set. For
-     * example, batch {5, 7} with response keys {5, 7, 9} is complete, but {5} alone is not.
-     */
-    private boolean areAllBatchIdsPresent(Set<Integer> responseIdSet) {
-        if (batchIds != null && !batchIds.isEmpty()) {
-            for (long batchId : batchIds) {
-                if (!responseIdSet.contains((int) batchId)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+     * Counts one response towards every waiting batch, then removes and returns the batches that
+     * it completes.
+     */
+    private List<PendingBatch> takeCompletedBatches(Set<Integer> responseIds) {
+        List<PendingBatch> completedBatches = new ArrayList<>(2);
+        synchronized (pendingBatches) {
+            Iterator<PendingBatch> iterator = pendingBatches.iterator();
+            while (iterator.hasNext()) {
+                PendingBatch batch = iterator.next();
+                if (batch.isCompletedBy(responseIds)) {
+                    iterator.remove();
+                    completedBatches.add(batch);
+                }
+            }
+        }
+        return completedBatches;
     }
 
     private Maybe<Long> prepareGroupRequest(final long groupId) {
@@ -169,60 +211,38 @@
                 });
     }
 
-    private Maybe<Long> prepareBatchRequest(final Collection<Long> ids) {
-        return Maybe.fromCallable((Callable) new Callable<Long>() {
-
-            @Override
-            public Long call() throws Exception {
-                return checkPendingBatch();
-            }
-
-            public Long checkPendingBatch() throws Exception {
-                // The returned 0 is only a go signal: the flatMap ignores it and uses the captured
-                // ids.
-                if (pendingBatchObserver == null || pendingBatchObserver.isDisposed()) {
-                    return 0L;
-                }
-                // A live batch makes the new one fail with this exception instead of overwriting
-                // the slot.
-                throw new RuntimeException("有正在处理的批量请求..");
-            }
-        });
-    }
-
+    /**
+     * Fetches the given rooms. The list holds only these rooms, once each and in the given order.
+     * Batches are independent of each other, and one without ids yields an empty list at once.
+     */
     public Maybe<List<ImGroupInfo>> observeBatchInfo(final Collection<Long> ids) {
-        return prepareBatchRequest(ids).flatMap(new Function<Long, MaybeSource<List<ImGroupInfo>>>() {
-
-            @Override
-            public MaybeSource<List<ImGroupInfo>> apply(Long value) throws Exception {
-                return requestAfterPrepare(value);
-            }
-
-            public MaybeSource<List<ImGroupInfo>> requestAfterPrepare(Long value) throws Exception {
-                return requestBatchInfo(ids);
-            }
-        });
-    }
-
-    private Maybe<List<ImGroupInfo>> requestBatchInfo(final Collection<Long> ids) {
         return Maybe.create(new MaybeOnSubscribe<List<ImGroupInfo>>() {
 
             @Override
             public void subscribe(MaybeEmitter<List<ImGroupInfo>> emitter) throws Exception {
-                batchIds = ids;
-                pendingBatchObserver = emitter;
+                if (ids == null || ids.isEmpty()) {
+                    emitter.onSuccess(new ArrayList<ImGroupInfo>());
+                    return;
+                }
+                final PendingBatch batch = new PendingBatch(ids, emitter);
+                // Registered before the server call, so a fast response can find it.
+                synchronized (pendingBatches) {
+                    pendingBatches.add(batch);
+                }
+                // Runs after success, error, timeout or dispose, and removes this batch only.
+                emitter.setCancellable(new Cancellable() {
+
+                    @Override
+                    public void cancel() throws Exception {
+                        synchronized (pendingBatches) {
+                            pendingBatches.remove(batch);
+                        }
+                    }
+                });
                 ImGroupOutlet.getGroupSimpleProperty(FP.toIntegerList2(ids));
                 MLog.debug("ChatRoomBaseInfoHandler", "getBaseInfos");
             }
-        }).timeout(15L, TimeUnit.SECONDS).doFinally(new Action() {
-
-            @Override
-            public void run() throws Exception {
-                // Freeing the slot lets prepareBatchRequest accept the next batch after success,
-                // error, timeout or dispose.
-                pendingBatchObserver = null;
-            }
-        });
+        }).timeout(15L, TimeUnit.SECONDS);
     }
 
     private Maybe<ImGroupInfo> requestGroupInfo(final long groupId) {
